Every time a plan row is bound or rebound while scrolling, the adapter creates and installs a fresh tap handler for that row. The tap behaviour never differs between rows; only the plan it reports does. A row should get its tap handling once, when it is created. Taps must still report exactly the plan the row shows at that moment, even after recycling.

Today the row's `bind` method does two different jobs. It fills the price, duration, title, description, expiry text and image. Then it calls `itemView.setOnClickListener` with a new lambda that captures the `plan` argument. RecyclerView calls bind on every rebind of a recycled holder, so each scroll step allocates a lambda and replaces the previous one. The only thing that differs between those lambdas is the captured plan. The handler's logic is fixed: check `planOnClickListener` for null and call `onClicked`. Rebuilding it per bind is a cost, and it also mixes click wiring into a method that otherwise overwrites what the row displays.

I will register the handler once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. The holder gets a private `boundPlan` field. `bind` sets it first, and the constructor's handler reads it when the tap happens. Another option would be to read `getAdapterPosition()` in the handler and look up `planList`. I prefer not to. That position can be `NO_POSITION` while updates are pending. It also reads the list's current contents rather than what the row actually displays. The captured-plan behaviour reports what is on screen, and the field keeps that exact behaviour.

Here is an example. A holder shows plan A, then is recycled for plan B. Under the present lines, binding A installs handler one, binding B installs handler two, and a tap reports B. Under the new lines, one handler exists from construction. `boundPlan` is A and then B, and a tap reports B. The adapter can be built with a null listener, since the class says the listener is optional. In that case a tap does nothing, both before and after the change.

There is one edge case. The handler now exists before the first bind, so `boundPlan` can be null for a moment. The check therefore tests `boundPlan != null` as well as the listener. Setting the listener also makes the view clickable from creation. Before a bind the row is not on screen, so this should not be observable. The bind doc comment says bind overwrites "the click handler", which is no longer true, so I reword it to say the plan is recorded for the handler. The old comment about the lambda capturing this call's plan moves, in spirit, to the constructor. The constructor comment now explains that the single handler reports whatever was bound last. Nothing else changes. The `ExploreFragment` caller still passes a list, a context and a lambda listener through the same constructor, and `PlanOnClickListener` is untouched.

A test should bind one holder to two plans in turn, perform a click, and assert that the listener receives the second plan exactly once. It should also check that a click with a null listener does not throw, and that a click on a never-bound holder does not call the listener.

@@ -93,16 +93,30 @@
         TextView timeExpireTextView;
 
 
+        /**
+         * The plan this holder currently shows. bind replaces it on every call, and the click
+         * handler set once in the constructor reads it at tap time.
+         */
+        private PlansAndTopUps boundPlan;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler for the holder's whole life. It reports whichever plan was bound last,
+            // so a recycled row reports the plan it currently shows.
+            itemView.setOnClickListener(v -> {
+                if (planOnClickListener != null && boundPlan != null) {
+                    planOnClickListener.onClicked(boundPlan);
+                }
+            });
         }
 
         /**
-         * Overwrites every text and the image, and also the click handler. This means a recycled
-         * holder keeps nothing from the plan it showed before.
+         * Overwrites every text and the image, and records the plan for the click handler. This
+         * means a recycled holder keeps nothing from the plan it showed before.
          */
         public void bind(PlansAndTopUps plan) {
+            boundPlan = plan;
             priceTextView.setText(StringUtils.getPlanPrice(plan.getPrice()));
             // The term number is shown before its unit word. For example, a term of 30 is shown as
             // "30 " followed by whatever convertTimeUnit returns for 30 and the plan's unit.
@@ -116,13 +130,6 @@
             String url =Constant.IMAGE_API_URL +Constant.imageHash;
             Log.v("xxx",url );
             ImageLoader.loadUrlToImageView(context,url ,telcoImageView);
-
-
-            // The lambda captures this call's plan, so a recycled row reports the plan it
-            // currently shows.
-            itemView.setOnClickListener(v -> {
-                if (planOnClickListener != null) planOnClickListener.onClicked(plan);
-            });
         }
     }
 }
